The socket indicator overlay always opens in the top-left corner, 100 px down, no matter where it was last dragged. Anyone who keeps it out of the way has to drag it back every time the service is recreated. The panel should reopen where it was last left.

A saved position must never put the panel off the screen, for example after a switch from landscape to portrait. There should also be a quick way to send it back to its default spot and forget the saved place. Tapping the close button must keep working as it does today.

Today `onCreate` builds the panel and always sets `params.x = 0` and `params.y = 100` before adding it through the `WindowManager`. The touch listener on `mLLContainer` moves the window while the finger is down. It records the window position and the raw touch point on `ACTION_DOWN`, and applies the offset on every `ACTION_MOVE`. The new coordinates live only in that `params` object. When the close button stops the service, or when the service is created again later (`MainActivity` starts it with a plain intent), `onCreate` rebuilds `params` from the fixed numbers. Every drag is lost.

The need is simple: keep the last position across service instances. The service is a `Context`, so `getSharedPreferences` is the natural store. It is private to the app, survives process death, and needs no new library, only an import of `SharedPreferences`. I keep the file name and both keys as private constants next to the other fields. I also lift the two magic numbers into `DEFAULT_X` and `DEFAULT_Y`, so the fallback and the reset both use the same values. The first-run behaviour is unchanged: with nothing stored, `getInt` returns the defaults and the panel appears at (0, 100) as before.

I write the position only when a drag ends. The listener's switch has no case for `ACTION_UP`, and `ACTION_MOVE` is the last case with no `break`. So I add a `break` after the `updateViewLayout` call and a new `ACTION_UP` case. In it I compare `layoutParams.x` and `layoutParams.y` with the `startX` and `startY` recorded on `ACTION_DOWN`, and save only if they differ. A plain tap on the panel then touches no storage. Saving on every `ACTION_MOVE` would also work, but it would write many times per second for no benefit. `apply()` is asynchronous, so the write does not block the UI thread the listener runs on.

`ACTION_CANCEL` stays unhandled, and I think that is acceptable. A cancelled drag leaves the window wherever the last move put it but does not persist that spot. The next completed drag saves correctly, because its `startX` and `startY` come from the live `params`. Comparing the `double` fields with the `int` layout values is exact here, since the doubles were assigned from those same ints.

Restoring needs more care than just reading the two ints. A position saved in landscape can lie beyond the width of the screen in portrait, or on a smaller display. A negative value is also possible: nothing in the move handler stops the user from dragging the panel partly off the left or top edge. So the restore step reads the saved values and clamps each one into a range built from `getResources().getDisplayMetrics()`. The range runs from 0 up to the screen dimension minus a margin. The panel's real size is unknown in `onCreate`, because it has not been measured yet, so I cannot subtract its width exactly. I use a margin of 40 dp, converted with `AppUtils.dpToPx` the same way the padding already is. That keeps at least a grabbable strip of the panel on screen.

The clamp helper takes the lower bound from `Math.max(0, ...)`. Even if the screen minus the margin came out negative, the result is 0 and never negative.

Here is an example. A user drags the panel from (0, 100), putting the finger down at (50, 300) and lifting it at (80, 340). The move handler sets the window to (30, 140). Today the service is closed and later restarted, and the panel comes back at (0, 100). With the change, `ACTION_UP` sees 30 ≠ 0, stores x = 30 and y = 140, and the next `onCreate` restores (30, 140). Both values lie well inside any realistic screen, so the clamp leaves them alone.

A second example shows the clamp. Suppose x = 1800 was saved in landscape, and the panel now opens in portrait on a screen 1080 pixels wide where 40 dp comes to 120 pixels. Reading the raw value would place the panel off screen. The clamp gives min(1800, 960) = 960. A saved y of −20 becomes 0.

The reset is the other half of the request. If the panel ends up somewhere awkward, the user needs a way back that does not involve clearing app data. The close button is the only control on the panel, and its single tap must keep closing. So I give it a long-press listener. It sets `params` back to `DEFAULT_X` and `DEFAULT_Y`, clears the preferences file, and calls `updateViewLayout` so the panel jumps immediately. The listener returns `true`, so the long press is consumed and the click listener does not also fire and close the window.

The `params` object is the same instance the drag listener holds as `layoutParams`, since that field is initialised from `params`. The next drag therefore starts from the reset position. Clearing the file rather than writing the defaults means a later change to the defaults would still take effect for users who reset.

There is one interaction to think through. `mClose` is a child of `mLLContainer`, and the container's touch listener returns `true` for everything it receives. Because `mClose` has click and long-click listeners, it is clickable and consumes its own touches first. The long press reaches it as intended, and dragging by the close button stays impossible, exactly as now. The listeners can only fire when the view is attached, which happens only when `windowManager` is non-null. So the `updateViewLayout` in the reset path needs no extra guard, just like the existing one in the drag handler.

Several comments have to follow the behaviour. The note above `params.gravity` says the panel starts 100 px down; it will now say the panel starts at its last position, or 100 px down when nothing is saved. The class header gains a sentence saying the panel reopens where it was last dragged and that a long press on the close button returns it to the default. The public surface does not change. `setChatText`, `setUserText`, the binder and its `getService` stay as they are, so `SocketNotificationManager` and `MainActivity` need nothing new.

A test, most likely instrumented, should pin down four things. The first run lands at (0, 100). A completed drag survives a service restart. A drag saved beyond the current width is pulled back to the width minus the margin, and a negative value to 0. A long press on the close button moves the panel to (0, 100), empties the preferences, and leaves the window in place rather than closing it. One more check is worth having: a tap with no movement must not create the preferences file at all.

@@ -4,18 +4,22 @@
  * the initial state from the appModel flags, and adds the panel through the WindowManager. Clients
  * bind and push later changes with setChatText and setUserText. Those calls work from any thread
  * because the updates are posted to the app's main handler. The close button removes the window,
- * stops the service and unbinds appModel's connection.
+ * stops the service and unbinds appModel's connection. The panel reopens where it was last dragged
+ * to, kept inside the current screen; a long press on the close button sends it back to the
+ * default place and forgets the saved position.
  */
 package com.cysavik.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +41,22 @@
      * for clients in the same process.
      */
     private final IBinder binder = new SocketIndicatorBinder();
+    /**
+     * Preferences file and keys under which the panel's last position is kept, so the panel
+     * reappears where the user left it the next time the service is created.
+     */
+    private static final String POSITION_PREFS = "socket_indicator_position";
+    private static final String KEY_POSITION_X = "position_x";
+    private static final String KEY_POSITION_Y = "position_y";
+    /**
+     * Position used before anything has been saved, and after the saved one is reset.
+     */
+    private static final int DEFAULT_X = 0;
+    private static final int DEFAULT_Y = 100;
+    /**
+     * Part of the panel, in dp, that must stay on screen when a saved position is restored.
+     */
+    private static final int VISIBLE_MARGIN_DP = 40;
     /**
      * Kept so that dragging and the close button can update and remove the panel's window.
      */
@@ -129,10 +149,9 @@
                                 : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         // With top-start gravity, x and y are pixel offsets from the top-left corner; the panel
-        // starts 100 px down.
+        // starts where it was last left, or 100 px down if no position has been saved yet.
         params.gravity = Gravity.TOP | Gravity.START;
-        params.x = 0;
-        params.y = 100;
+        restorePosition(params);
 
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         // Views are attached only when a WindowManager is available; otherwise nothing is shown,
@@ -171,8 +190,30 @@
                         layoutParams.x = (int) (startX + (event.getRawX() - touchDownX));
                         layoutParams.y = (int) (startY + (event.getRawY() - touchDownY));
                         windowManager.updateViewLayout(mLLContainer, layoutParams);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // The position is stored once the drag ends rather than on every move,
+                        // and only if the panel actually moved.
+                        if (layoutParams.x != startX || layoutParams.y != startY) {
+                            savePosition(layoutParams.x, layoutParams.y);
+                        }
+                        break;
                 }
                 // Returning true consumes the event, so the move events that follow are delivered.
+                return true;
+            }
+        });
+
+        // A long press on the close button puts the panel back at its default place and forgets
+        // the saved position, in case it has been dragged somewhere awkward. Returning true keeps
+        // the click listener below from closing the panel as well.
+        mClose.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                params.x = DEFAULT_X;
+                params.y = DEFAULT_Y;
+                getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit().clear().apply();
+                windowManager.updateViewLayout(mLLContainer, params);
                 return true;
             }
         });
@@ -198,6 +239,33 @@
     }
 
     /**
+     * Reads the last saved position into params, falling back to DEFAULT_X and DEFAULT_Y. The
+     * saved values are kept inside the current screen, which may be smaller than when they were
+     * stored (another orientation, for instance), leaving at least VISIBLE_MARGIN_DP visible.
+     */
+    private void restorePosition(WindowManager.LayoutParams params) {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = AppUtils.dpToPx(VISIBLE_MARGIN_DP, this);
+        params.x = clamp(prefs.getInt(KEY_POSITION_X, DEFAULT_X), metrics.widthPixels - margin);
+        params.y = clamp(prefs.getInt(KEY_POSITION_Y, DEFAULT_Y), metrics.heightPixels - margin);
+    }
+
+    /**
+     * Limits value to the range 0..max; a negative max gives 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private void savePosition(int x, int y) {
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION_X, x)
+                .putInt(KEY_POSITION_Y, y)
+                .apply();
+    }
+
+    /**
      * Posts to the main handler because the views may be touched only on the UI thread, so callers
      * on other threads can use it.
      */
